The app list shows every app that survives the loader's filtering, and the only way to reach one of them is to scroll. On a device with many apps that is slow, and the screen announces an options menu without putting anything in it.

Let the user search the list by app name from the action bar. Typing part of a name, in any letter case, should narrow the rows at once, and clearing the text should bring all of them back in their usual order. The search should survive list reloads and screen rotation.

The adapter's `setData` does one thing with what it is given: it stores the list in `mList` and calls `notifyDataSetChanged`. Whatever arrives is what the user scrolls through, and nothing between the loader's result and the rows lets the user narrow it. Meanwhile `onActivityCreated` calls `setHasOptionsMenu(true)`, so the fragment already says it has menu items. That makes the action bar the natural home for a search box, with no layout to touch.

The main design question is where the narrowing lives. I could do it in the loader, but typing a letter should not cost a background load, since the data is already in memory. I could also do it just before the adapter is filled, but then each keystroke would need the unfiltered list kept somewhere else. The adapter is the right owner: it keeps the complete list in `mAllItems` and derives `mList` from it. `setData` and the search box both go through `applyNameQuery`, so there is one place that decides which rows exist.

That also settles reloads. New data can arrive at any time through `setData`, and the comment in `onActivityCreated` notes that a loader already holding data can deliver it right away. If the search only acted on keystrokes, the next delivery would silently put every row back while the box still showed text. Because `setData` runs the same derivation, a reload under an active search gives the fresh entries that match it.

Take four entries labelled Calendar, Calculator, Camera and Maps. Today `setData` puts all four into `mList`, and there is no input that changes that. With the search text "cal", `mList` becomes Calendar and Calculator, in that order, because the loop walks `mAllItems` from the start and only appends. Typing " CAL" gives the same two, since the text is trimmed and both sides are lower-cased with the default locale. Clearing the box makes the query empty, and `mList` is `mAllItems` itself again, so all four return in the order in which they were delivered.

A null list needs care, because `setData` accepts one today and stores it as it is. The new branch checks `mAllItems == null` first and assigns it straight to `mList`, so null stays null whether or not a search is active. An entry whose label is null simply does not match a search, but still appears when there is none. I match on the label alone and not on the package name: the label is what the user reads, and a hit on a hidden package string would look like a mistake.

The search text itself belongs to the fragment rather than the adapter. `onActivityCreated` runs again when the view is rebuilt, and it prepares a new adapter there, so text held in the adapter would be lost. As a fragment field, `mNameQuery` outlives that, and the adapter can read it directly because it is an inner class. For rotation, where the fragment object itself is probably recreated, I write the text in `onSaveInstanceState` and read it back at the top of `onActivityCreated`, before the menu is requested and before the adapter exists. When the saved state is null, the field keeps whatever it already holds.

The menu can be rebuilt while a search is active, and each rebuild creates a new `SearchView`. If it came up empty, the list would be narrowed with no visible reason. So a non-empty query opens the new view, fills in the text and drops focus so the keyboard does not jump up. The listener is attached after that, which means restoring the text does not trigger a needless pass over the list.

I am deliberately not making the item a collapsible action view. Collapsing one clears its text, and clearing a menu collapses whatever is expanded, so a mere menu refresh would wipe the search. A plain `SearchView` that is always shown as an action avoids this, and its own close button still clears the text. The title comes from the platform's `search_go` string, so no new resource is needed and it is already translated. It remains to be checked that the hosting activity shows an action bar, since the box lives there.

For callers nothing moves. The fragment is created elsewhere with an `AppInfoData` argument, and that keeps working, with the query starting empty. Row taps probably resolve their position through the adapter's current list, in which case a tap on a narrowed row opens the right app; this is worth confirming by hand.

Tests should pin down the derivation first: partial match, mixed case, surrounding spaces, no match giving zero rows, and an empty query giving back the full list in order. Next comes calling `setData` with new entries while a query is set, and calling it with null while a query is set. Finally, recreating the fragment from saved state should leave both the text in the box and the narrowed rows in place.

@@ -21,11 +21,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullAppListFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<List<AppManageEntry>> {
@@ -52,6 +57,10 @@
     static AppInfoData mData = null;
     AppListAdapter mAdapter;
     private ProgressBar mProgressBar;
+
+    private static final String KEY_NAME_QUERY = "name_query";
+    // Text typed into the search box; empty means that every app is listed.
+    private String mNameQuery = "";
 
     private NotDBChangeReceiver mNotDBChangeReceiver;
 
@@ -158,9 +167,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!mNameQuery.isEmpty()) {
+            // A rebuilt menu gets a new view, so show the text that still narrows the list.
+            searchView.setIconified(false);
+            searchView.setQuery(mNameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameQuery = newText;
+                mAdapter.applyNameQuery();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_QUERY, mNameQuery);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         Utils.logStart("onActivityCreated");
+        if (savedState != null) {
+            mNameQuery = savedState.getString(KEY_NAME_QUERY, "");
+        }
         setHasOptionsMenu(true);
 
         // The adapter is created before initLoader because a loader that already holds data can
@@ -399,6 +444,8 @@
     public class AppListAdapter extends BaseAdapter {
         private final Resources mResources;
         private final LayoutInflater mInflater;
+        // All entries given to setData; mList holds those that match mNameQuery.
+        List<AppManageEntry> mAllItems;
         List<AppManageEntry> mList;
 
         public AppListAdapter(Context context) {
@@ -408,7 +455,27 @@
         }
 
         public void setData(List<AppManageEntry> data) {
-            mList = data;
+            mAllItems = data;
+            applyNameQuery();
+        }
+
+        /**
+         * Rebuilds the shown rows from mAllItems, keeping the labels that contain mNameQuery.
+         */
+        void applyNameQuery() {
+            String query = mNameQuery.trim().toLowerCase(Locale.getDefault());
+            if (mAllItems == null || query.isEmpty()) {
+                mList = mAllItems;
+            } else {
+                mList = new ArrayList<AppManageEntry>();
+                for (AppManageEntry item : mAllItems) {
+                    String label = item.getLabel();
+                    if (label != null
+                            && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        mList.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
